The test's value helper smuggles the listener's result out through a one-element array, and it returns null both when a node is empty and when no value event arrived at all. The helper should read clearly and tell those two cases apart, so removal checks cannot pass vacuously.

The value helper attaches a single-value listener, idles the main looper, and hands back whatever the callback wrote into an Object[] of length one. The array only exists because the anonymous ValueEventListener can write solely through an effectively final local, and a comment has to explain that. It also has a quiet weakness. The array starts out null, so if the callback never fires during the idle, the helper returns the same null as a node that really is gone.

For this file that matters. The assertNull checks on the conversations and messages of bob and dave are the whole point of removesDirectChatsWithBlockedPeopleOnly. Today a listener that never reports would make them pass without the database being read at all.

I am replacing the array with an AtomicReference<DataSnapshot>. It is the usual holder for a value set from inside a callback, and it needs no explanatory comment. It stores the snapshot itself, not its value, so an empty reference now means "no callback" and a snapshot with a null value means "node absent". After the idle the helper asserts with assertNotNull, which the file already imports, that a snapshot was delivered, naming the node's key in the message. It then returns the snapshot's getValue(). I considered keeping the Object[] and adding a separate boolean flag. That keeps the awkward idiom and adds a second one, while holding the snapshot expresses both facts in one field.

Take the read of conversations/bob after the job. When the event arrives with no data, both versions return null and assertNull passes. When no event arrives, the array version also returns null and passes, but the new version fails with "no value event for bob". For carol the event carries a map, and both versions return that map. The count check in noBlockedIdsLeavesEveryChat casts the result to Map, so it behaves the same whenever an event arrives. Two other changes are the java.util.concurrent.atomic.AtomicReference import and the helper's doc comment, which now mentions the failure. The comment inside the helper, which described the array, is rewritten to match.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlockingJobTest {
@@ -77,15 +78,15 @@
         me.child("messages").child(id).child("m1").child("text").setValue("hi");
     }
 
-    /** The node's value as the database holds it now, or null. */
+    /** The node's value as the database holds it now, or null; fails if no value event arrives. */
     private static Object value(DatabaseReference ref) {
-        // A one-element array, as the anonymous listener can only write through an effectively
-        // final local; it stays null if no callback runs during the idle.
-        Object[] value = new Object[1];
+        // Holds the snapshot the listener receives; it stays empty if no callback runs during the
+        // idle, which fails the read instead of passing as a missing node.
+        AtomicReference<DataSnapshot> delivered = new AtomicReference<>();
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+                delivered.set(snapshot);
             }
 
             @Override
@@ -93,7 +94,8 @@
             }
         });
         ShadowLooper.idleMainLooper();
-        return value[0];
+        assertNotNull("no value event for " + ref.getKey(), delivered.get());
+        return delivered.get().getValue();
     }
 
     @Test
